When a track title holds both names, as in "Hello - Adele" or "hello by adele", the lyric lookup always takes the first piece as the artist and the second as the song. Titles written the other way round never find their page, so no lyric is shown. The lookup should also try the two pieces in reverse order, and store the lyric under the names that actually matched.

Today getLyrics cleans the uploader and title. If getArtistUpTitle finds a "-" or " by " in the title, it takes piece [0] as the artist and piece [1] as the song. It then builds one page address from the two slugs and loads it. A missing page makes Jsoup throw. The outer catch logs it and the method returns -1. The ordering assumption is fragile. Uploads often read "song - artist". The " by " form is always "title by artist", yet it also lands with the title in upArtist. So for a whole class of tracks there is exactly one guess, and it is the wrong one.

I want a second attempt with the slugs reversed, but only when the names came from the split. When no split happened, the artist really is the uploader and the title is the title, so swapping them makes no sense. A boolean fromSplit set inside the existing split block records this. To retry without duplicating the fetch code, I move the address building, the connect and the verse select into a small private helper, loadVerses(artistSlug, titleSlug). It catches its own failure, logs it and returns an empty Elements. A missing first page then no longer jumps to the outer catch, and the second try can run. Changing what getArtistUpTitle returns for " by " is not enough on its own. The "-" form is truly ambiguous, so a fallback is the only way that covers both.

If the reversed page has verses, I swap capArtist and capTitle before they reach insertTrack. The stored row then carries the real artist and song names. The existing emptiness check on the joined lines still guards the case where verses exist but hold no text, and it returns -1 as before. When both pages are missing, the verse loop runs over an empty list, the lines stay empty and the result stays -1. That matches today's outcome; only the log text and the extra request differ. Errors from the storage step still reach the outer catch unchanged.

Example: uploader "Some Channel", title "Hello - Adele". Today upArtist is "Hello " and upTitle is " Adele". Only /adele-lyrics-hello.html is requested, which most likely 404s, so the method returns -1. With the change, that first request fails quietly and /hello-lyrics-adele.html is tried next. If it has verses, the lyric is stored with the capitalized "Hello" as title and "Adele" as artist. For title "Hello" with uploader "Adele", nothing is split, fromSplit stays false and exactly one request is made, as today.

A test should pin down three cases. A split title whose first order 404s and whose reversed order succeeds should store swapped names. A split title whose first order succeeds should make one request and no swap. An unsplit title should never trigger a second request.

@@ -51,6 +51,22 @@
     }
 
     /**
+     * Loads the page for the given slugs and returns its verse paragraphs; empty when the page is
+     * missing or cannot be loaded.
+     */
+    private static Elements loadVerses(String artistSlug, String titleSlug) {
+        try {
+            String url = songLyricsURL + "/" + titleSlug + "-lyrics-" + artistSlug + ".html";
+            Log.d(TAG, url);
+            Document doc = Jsoup.connect(url).timeout(30 * 1000).get();
+            return doc.select("#lyrics-body-text p.verse");
+        } catch (Exception ex) {
+            Log.d(TAG, "page not found: " + ex);
+            return new Elements();
+        }
+    }
+
+    /**
      * Returns the id of the stored lyric, or -1 when the page is missing, has no verse text, or
      * anything fails.
      */
@@ -63,9 +79,11 @@
             String upArtist = cleanUpTitle(artist);
             String upTitle = cleanUpTitle(title);
             String[] upArtistTitles = getArtistUpTitle(upTitle);
+            boolean fromSplit = false;
             if (null != upArtistTitles && upArtistTitles.length >= 2) {
                 upArtist = upArtistTitles[0];
                 upTitle = upArtistTitles[1];
+                fromSplit = true;
             }
             String capArtist = Ultils.capitalizeds(upArtist.trim());
             String capTitle = Ultils.capitalizeds(upTitle.trim());
@@ -75,10 +93,16 @@
                 return result;
             }
 
-            String url = songLyricsURL + "/" + titleSlug + "-lyrics-" + artistSlug + ".html";
-            Log.d(TAG, url);
-            Document doc = Jsoup.connect(url).timeout(30 * 1000).get();
-            Elements verses = doc.select("#lyrics-body-text p.verse");
+            Elements verses = loadVerses(artistSlug, titleSlug);
+            if (verses.isEmpty() && fromSplit) {
+                // the title may read "title - artist" or "title by artist": try the pieces reversed
+                verses = loadVerses(titleSlug, artistSlug);
+                if (!verses.isEmpty()) {
+                    String swap = capArtist;
+                    capArtist = capTitle;
+                    capTitle = swap;
+                }
+            }
 
             StringBuilder lines = new StringBuilder();
             for (Element verse : verses) {
